The quick-action popup always shows the same five entries: send mail, add schedule, add friend/group, voice call and scan. A screen that cannot offer one of them, for example voice calls, has no way to leave it out. The menu also cannot simply be shortened, because each tap is matched to its action by grid position, so removing an entry would make every later tile start the wrong screen. Callers should be able to hide individual actions before opening the popup. The remaining tiles must keep their order and open the right screens. When an action is hidden, the guide overlay that points to it should not appear.

Today openPopupWindow inflates the layout, and initAdapter fills a list with five ExtendPopWindowAdapterData entries in a fixed order. The adapter gets this manager as its item listener. onItemClick switches on the raw position: case 0 sends mail, 1 creates a schedule, 2 adds a contact, 3 starts a voice call and 4 scans. A comment in initAdapter says outright that onItemClick relies on that order. The popup offers no way to leave an entry out, and the position coupling makes leaving one out unsafe.

Suppose someone dropped the voice call line from initAdapter. The grid would show four tiles, and scan would move to position 3. A tap on scan would then run case 3 and open ContactsCallActivity, and case 4 could never be reached. Any filtering therefore has to come with a way to translate a position back into an action. The grid also uses four columns, so the five tiles split into a full row plus a lone tile. Hiding one action is a natural thing to want.

I want each action to have a stable identity that does not depend on where its tile lands. I add public int constants ACTION_SEND_MAIL through ACTION_SCAN with values 0 to 4. These match today's positions, so the numbering reads the same as before. Callers use the constants to say what to hide, and the switch in onItemClick uses them as case labels in place of bare numbers.

Hidden actions live in a Set<Integer> held by the manager. A public setActionVisible(int, boolean) adds or removes an entry, and isActionVisible reports the state. An out-of-range id throws IllegalArgumentException, because a typo would otherwise silently hide nothing. Everything is visible by default. That matters because MainActivity builds the manager with the two-argument constructor and calls openPopupWindow, isShowing and closePopupWindow. None of those calls change, and MainActivity keeps getting all five tiles in the same order.

I considered letting the caller pass a whole list of actions to the constructor. That would add a second constructor and push the icons and titles out to callers. The drawables and the 发邮件-style titles belong to this class, so a visibility switch per action keeps them here. It also leaves the display order under this class's control.

openPopupWindow builds a fresh view tree and adapter on every call. So the setter simply takes effect at the next open, and a window that is already showing keeps its tiles. I document that on the setter rather than rebuild an open adapter. Changing tiles under a finger that is about to tap would be worse than a one-open delay.

initAdapter now clears a second list, mShownActions, and adds each entry through a small helper. The helper skips the entry if its action is hidden. Otherwise it appends both the adapter data and the action id, so the two lists stay index-aligned by construction. The display order is still the order of the helper calls, which is the same order as today, and hidden entries leave no gaps.

onItemClick looks the action up with mShownActions.get(position) and switches on that. If the position is outside the list, the action becomes -1 and matches no case. The method then still falls through to the delayed closePopupWindow, just as an unmatched position does now. I avoid an early return so the one-second close keeps happening after every tap. This assumes the adapter reports the same index it was filled with, which is probably true since it receives the list directly.

Take hidden voice call as an example. Today positions 0 to 4 map to mail, schedule, contact, call and scan. With voice call hidden, mShownActions is [0, 1, 2, 4], so a tap at position 3 yields ACTION_SCAN and opens ActivityScanerCode, as it should. With send mail hidden, the list is [1, 2, 3, 4], and position 0 now yields ACTION_CREATE_SCHEDULE instead of opening the mail screen.

The guide needs care. The overlay is shown when isShowGuide is true and ConfigSP.isInitMainGuide() is set. The only place that clears the flag and hides mGuideRv is the add friend/group case. The old comment calls it "the third action", which is no longer a stable description. If that action is hidden, the overlay would probably point at a tile that is not there, and the step that ends the guide could not be taken. So the condition also requires isActionVisible(ACTION_ADD_CONTACT), and the comment now names the action instead of its position. The stored flag is left untouched when the guide is suppressed, so it appears on a later open once the action is visible again.

Several comments become false and need rewording. The file header says onItemClick maps each grid position to an action and that the two orders must match. The openPopupWindow javadoc states the guide condition. The initAdapter comment describes the order as load-bearing. Inside case 1, a comment says "Cases 1, 2 and 4" cast mContext to Activity. I rephrase that last one by action name, since the schedule, contact and scan cases still do the casting, and the Activity-context requirement is unchanged.

If every action is hidden, the grid is empty and the popup still opens. The close icon and the placeholder still dismiss it, so nothing breaks. I leave that as the caller's choice rather than refuse to open. Hidden state is per manager instance and is not persisted, so no setting or stored format changes.

A test should pin down several things. With the defaults, positions 0 to 4 dispatch to the same five actions as today. Hiding voice call makes position 3 dispatch to scan and leaves four tiles. Hiding add contact keeps the guide overlay gone even when the flag and isShowGuide are both true. setActionVisible with 5 or -1 throws. Toggling visibility while a window is open does not alter its current grid until the next openPopupWindow.

The imports need java.util.HashSet and java.util.Set next to the ArrayList and List already there. Nothing else from outside is needed. The helper reuses the ExtendPopWindowAdapterData constructor exactly as initAdapter already calls it, with a drawable id and a title string.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a four-column grid of five quick actions and closes it on a tap
  * on the close icon, on a tap on the placeholder area, or a second after an action is picked.
  * openPopupWindow builds the views, fills the grid through ExtendPopWindowAdapter and registers
- * this object both as the click listener and as the adapter's item listener. onItemClick maps each
- * grid position to an action, so the order in initAdapter and the switch cases must match.
+ * this object both as the click listener and as the adapter's item listener. Callers can hide
+ * single actions with setActionVisible before opening; initAdapter records which action sits at
+ * each grid position, and onItemClick looks the action up by position, so hidden entries leave
+ * no gaps and the remaining items keep their order.
  * closePopupWindow nulls the window, which is why isShowing and later close calls check for null.
  */
 package com.garsavan.spap.ui.main.extend;
@@ -43,7 +45,9 @@
 import com.garsavan.spap.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendPopWindowManager implements View.OnClickListener, ExtendPopWindowAdapter.OnItemClickListener {
     private Context mContext;
@@ -59,6 +63,25 @@
     private View mPlaceholderView;
     private RelativeLayout mGuideRv;
 
+    /**
+     * Action ids for setActionVisible. They name the entries of the grid independent of the grid
+     * position an entry ends up at once other entries are hidden.
+     */
+    public static final int ACTION_SEND_MAIL = 0;
+    public static final int ACTION_CREATE_SCHEDULE = 1;
+    public static final int ACTION_ADD_CONTACT = 2;
+    public static final int ACTION_VOICE_CALL = 3;
+    public static final int ACTION_SCAN = 4;
+
+    /**
+     * Actions the caller has hidden; read by initAdapter and openPopupWindow on every open.
+     */
+    private final Set<Integer> mHiddenActions = new HashSet<>();
+    /**
+     * Action id of each grid position of the window built last, filled by initAdapter.
+     */
+    private final List<Integer> mShownActions = new ArrayList<>();
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -69,8 +92,27 @@
     }
 
     /**
+     * Shows or hides one action of the grid. Takes effect the next time openPopupWindow is called;
+     * a window that is already open keeps its items. All actions are visible by default.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_SEND_MAIL || action > ACTION_SCAN) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+        if (visible) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+    }
+
+    public boolean isActionVisible(int action) {
+        return !mHiddenActions.contains(action);
+    }
+
+    /**
      * Builds a new window on every call. The guide overlay is shown only when the caller asks for
-     * it and the stored guide flag is already set.
+     * it, the stored guide flag is already set and the add friend/group action is visible.
      */
     public void openPopupWindow(boolean isShowGuide) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_extend, null);
@@ -113,8 +155,10 @@
         // that listener must not be null.
         mPopupWindow.setOnDismissListener(() -> mOnDismissListener.onDismiss());
 
-        // Tapping the third action clears this flag and hides the overlay.
-        if (isShowGuide && ConfigSP.isInitMainGuide()) {
+        // Tapping the add friend/group action clears this flag and hides the overlay. The guide
+        // leads to that action, so it stays hidden while the action itself is hidden; otherwise
+        // the overlay could not be ended by the action that ends it.
+        if (isShowGuide && ConfigSP.isInitMainGuide() && isActionVisible(ACTION_ADD_CONTACT)) {
             mGuideRv.setVisibility(View.VISIBLE);
             ConfigSP.setInitMainGuide(true);
         }
@@ -147,16 +191,28 @@
     }
 
     private void initAdapter() {
-        // onItemClick relies on this order: 0 send mail, 1 add schedule, 2 add friend or group, 3
-        // voice call, 4 scan.
+        // Display order: send mail, add schedule, add friend or group, voice call, scan. Hidden
+        // actions are skipped; mShownActions keeps the action of every position for onItemClick.
         List<ExtendPopWindowAdapterData> mList = new ArrayList<>();
-        mList.add(new ExtendPopWindowAdapterData(R.drawable.selector_more_send_mail, "发邮件"));
-        mList.add(new ExtendPopWindowAdapterData(R.drawable.selector_more_create_schedule, "加日程"));
-        mList.add(new ExtendPopWindowAdapterData(R.drawable.selector_more_add_contacts, "加好友/群"));
-        mList.add(new ExtendPopWindowAdapterData(R.drawable.selector_more_voice_call, "语音电话"));
-        mList.add(new ExtendPopWindowAdapterData(R.drawable.selector_more_scan, "扫一扫"));
+        mShownActions.clear();
+        addAction(mList, ACTION_SEND_MAIL, R.drawable.selector_more_send_mail, "发邮件");
+        addAction(mList, ACTION_CREATE_SCHEDULE, R.drawable.selector_more_create_schedule, "加日程");
+        addAction(mList, ACTION_ADD_CONTACT, R.drawable.selector_more_add_contacts, "加好友/群");
+        addAction(mList, ACTION_VOICE_CALL, R.drawable.selector_more_voice_call, "语音电话");
+        addAction(mList, ACTION_SCAN, R.drawable.selector_more_scan, "扫一扫");
         mAdapter = new ExtendPopWindowAdapter(mContext, mList, this);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends one entry unless the caller hid it, and records its action for the new position.
+     */
+    private void addAction(List<ExtendPopWindowAdapterData> list, int action, int iconRes, String title) {
+        if (mHiddenActions.contains(action)) {
+            return;
+        }
+        list.add(new ExtendPopWindowAdapterData(iconRes, title));
+        mShownActions.add(action);
     }
 
     /**
@@ -189,8 +245,11 @@
 
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0:
+        // Positions shift when actions are hidden, so the action is looked up instead of being
+        // taken from the position itself. An unknown position matches no case.
+        int action = position >= 0 && position < mShownActions.size() ? mShownActions.get(position) : -1;
+        switch (action) {
+            case ACTION_SEND_MAIL:
                 StatisticsUtil.onEvent(mContext, "A_C_+MENU_send_email", "导航+发邮件");
                 // With no mail account configured, the account setup screen opens instead of the
                 // compose screen. In that case the mail task is not started.
@@ -204,7 +263,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_CREATE_SCHEDULE:
                 StatisticsUtil.onEvent(mContext, "A_C_+MENU_Write_schedule", "导航+加日程");
 
                 // Puts today's date and the current hour and minute into a text string and parses
@@ -214,12 +273,12 @@
                         DateUtil.getCurrentDay() + " " + DateUtil.getCurrentHour() + ":" + DateUtil.getCurrentMinute();
                 long todayTime = DateUtil.stringToDate(str, "yyyy-MM-dd HH:mm").getTime();
 
-                // Cases 1, 2 and 4 cast mContext to Activity, so the manager must be built with an
-                // Activity context.
+                // The schedule, add contact and scan cases cast mContext to Activity, so the
+                // manager must be built with an Activity context.
                 CreateScheduleActivity.start((Activity) mContext, todayTime);
                 break;
 
-            case 2:
+            case ACTION_ADD_CONTACT:
                 StatisticsUtil.onEvent(mContext, "A_C_+MENU_add_friend", "导航+加好友,群");
                 AddContactActivity.start((Activity) mContext);
 
@@ -228,12 +287,12 @@
                 ConfigSP.setInitMainGuide(false);
                 mGuideRv.setVisibility(View.GONE);
                 break;
-            case 3:
+            case ACTION_VOICE_CALL:
                 StatisticsUtil.onEvent(mContext, "A_C_+MENU_Voice_call", "导航+语音电话");
                 ContactsCallActivity.start(mContext);
                 break;
 
-            case 4:
+            case ACTION_SCAN:
                 StatisticsUtil.onEvent(mContext, "A_C_+MENU_scan", "导航+扫一扫");
                 ActivityScanerCode.start((Activity) mContext, new ScanFinishedListener((Activity) mContext));
                 break;
